Opening an appointment's location works well only when one particular maps app is installed. Without it, the user is sent to the browser even if another maps app could show the place, and if no browser can take the link, the action crashes. The calendar action can also report that no calendar app exists when one is installed but hidden from the app by package visibility rules.

Both actions should open any installed app that can handle the request. The location should prefer the current maps app, then any other maps app, then the browser. When nothing can open it, the user should see a short message instead of a crash.

Both actions hand work to another app, and both decide in advance whether that app exists. The calendar branch calls `resolveActivity` and shows a toast when the result is null. The map branch calls `resolveActivity` on `mapIntent`, which is limited by `setPackage` to a single maps package, and goes straight to a web link when the result is null. So the two branches already differ in how they treat the case where nothing is available.

The map branch has two gaps. The first is that the geo URI is only ever offered to that one package. A geo URI is a standard way to ask for a place on Android, and other maps apps register for it, but the present lines never give them a chance. The second is that `webIntent` is started with no check at all, as its own comment says. On a device where browsing is disabled or no browser is installed, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

The calendar branch has a subtler problem. From Android 11 on, an app that targets that level or later sees only a filtered set of packages, so `resolveActivity` can return null for an app that `startActivity` would open without trouble. The user would then read "No Calendar app found!" with a calendar installed. Whether this happens in practice depends on the target level and on the `queries` entries in the manifest, which still have to be checked. The code should not depend on them for something this simple, and the check on `mapIntent` is exposed to the same filtering.

I therefore want to start each intent directly and treat `ActivityNotFoundException` as the answer to the question that `resolveActivity` is asked today. A small private function, `startFirstAvailable`, takes the candidates in order of preference, returns true as soon as one starts, and returns false when every one has failed. The calendar branch passes one intent and the map branch passes three, so the order of preference is stated in a single call instead of growing into nested conditions.

The alternative that the code itself suggests is to keep `resolveActivity` and add further checks for the unrestricted geo intent and the web link. That would fix the crash, but it would keep the false negatives from package visibility and add two more places where they can occur. Wrapping only the web start in a try block would be the smallest fix, yet it would leave other maps apps ignored. Going through a chooser would add a step for users whose preferred app is installed, so I do not want that either.

Take an appointment at latitude 51.5 and longitude -0.12, which gives the URI `geo:0,0?q=51.5,-0.12`. On a device with a different maps app and a browser, the present lines find nothing for `mapIntent` and open the web link with `q=51.5,-0.12`. With the new lines, `mapIntent` fails, `anyMapIntent` carries the same geo URI without a package, and the other maps app opens. On a device with no maps app and no browser, the present lines end in an uncaught `ActivityNotFoundException`, while the new ones try all three intents and then show "No Maps app or browser found!".

When the preferred maps app is installed, it is still the one that opens, because `mapIntent` comes first and the function returns after the first success. The visible difference is for people without it who have another app that handles geo URIs: they now get that app, or the system's choice between several, where they used to get the browser. That is the intended result. The calendar intent and its toast text stay as they are, and only the condition that leads to the toast changes.

The catch has to stay narrow. `startActivity` can also fail with a `SecurityException`, or with a runtime exception when a context that is not an activity is used without the new-task flag. Those point to real mistakes, and moving on to the next candidate would hide them, so only `ActivityNotFoundException` is caught. The header comment also needs a small correction, since the map branch can try more than one intent.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen ones. It should pin down that only the package-limited intent is attempted when it succeeds, that the order is preferred app, any geo app, then web link when the earlier ones fail, and that failure of all three lets no exception escape. For the calendar, it should check that the intent is started even when `resolveActivity` would return null, and that the toast appears only when starting fails.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions for an appointment, chosen by kind. Kind 0 opens a calendar insert
  * screen prefilled from the appointment, and any other kind shows its location in a maps app or a
- * browser. Both branches build an implicit Intent and start it through the captured context.
+ * browser. Both branches build implicit Intents, in order of preference, and start the first one
+ * that an installed app accepts through the captured context.
  */
 package app.appointment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -51,12 +53,8 @@
                     }
                 }
 
-                // Checking resolution first keeps startActivity from throwing
-                // ActivityNotFoundException when no calendar app is installed; the user gets a
-                // toast instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
+                // When no calendar app is installed, the user gets a toast instead.
+                if (!startFirstAvailable(intent)) {
                     AppUtils.showToast(context, Toast.LENGTH_LONG, "No Calendar app found!")
                 }
             }
@@ -73,16 +71,36 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                     setPackage("com.google.android.apps.maps")
                 }
+                // The same URI without a package lets any other installed maps app take it.
+                val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                val webIntent = Intent(Intent.ACTION_VIEW, "https://maps.google.com/maps?q=$lat,$lng".toUri())
 
-                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(mapIntent)
-                } else {
-                    // The browser fallback runs only when the maps package cannot take the intent,
-                    // and it is started without a resolution check.
-                    val webIntent = Intent(Intent.ACTION_VIEW, "https://maps.google.com/maps?q=$lat,$lng".toUri())
-                    context.startActivity(webIntent)
+                // The browser fallback runs only when no maps app can take the geo URI. If there
+                // is no browser either, the user gets a toast.
+                if (!startFirstAvailable(mapIntent, anyMapIntent, webIntent)) {
+                    AppUtils.showToast(context, Toast.LENGTH_LONG, "No Maps app or browser found!")
                 }
             }
         }
     }
+
+    /**
+     * Starts the first of [candidates] that an installed app accepts, and returns false when none
+     * of them could be started.
+     *
+     * The intents are started directly instead of being resolved first, because package visibility
+     * filtering on Android 11 and later can make resolveActivity return null for an app that
+     * startActivity would open.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next candidate is tried.
+            }
+        }
+        return false
+    }
 }
